The room ranking page fetches its list when it opens and then never checks on resume whether that list is still current. If the ranking period ends while the page is paused, the user comes back to the finished period's ranking. A page opened before room info is available never loads at all. Opening the page also fetches twice in a row.

On resume, the page should reload if nothing has been requested yet, if the last request is a minute old or more, or if the period has ended since that request. Otherwise it should keep its list. Explicit refreshes must still always fetch.

The decision to fetch on resume rests on one boolean today. The first `onResume` finds `hasFetchedData` false, sets it to true and calls `fetchData`. Every later `onResume` finds it true and does nothing about the list. The flag therefore records that a resume has happened, not whether the list on screen is still right. Those are different questions, and a ranking that counts down to the end of a period needs the second one answered.

The clearest failure is a period that ends while the page is away. The countdown view is stopped in `onPause`, so a countdown that would have reached zero during the pause probably never triggers `finishEvent`, which is the normal path to a new fetch. When the user returns, the flag is already true, so `onResume` does not fetch either. The page keeps the finished period's ranking until something else calls `fetchData`.

The flag also causes a redundant request at the start. `initViewObservable` calls `fetchData` once the observers are registered, and the first `onResume` calls it again because nothing in that first call touches the flag. Both calls build the same parameters, so the second one brings nothing new. Whatever replaces the flag has to be updated by the fetch itself, so that any path that sends a query counts.

There is a third gap in how the room is found. `roomInfo` is a `by lazy` property, so it keeps whatever `AvRoomDataManager` returns on first access, including null. If the page opens before room info is present, `fetchData` returns silently, and every later call sees the same remembered null. A retry on resume would be useless as long as that stays, so the lookup has to change together with the resume rule.

I replace the flag with `lastQueryMillis`, the time at which the last query was sent, with 0 meaning that none has been. `onResume` then asks `isListOutdated`, which answers from that time and from `viewModel.endTime`. A timestamp covers all three cases with one piece of state: never requested, requested too long ago, and requested before the period ended. Separate flags for each case would have to be kept consistent with one another.

One simpler option is to fetch on every resume. That would cure the stale period, but it would start the refresh animation and send a query each time a user glances at something else and returns. Another is to drop the fetch in `initViewObservable` and rely on `onResume` alone. That would delay loading for any page that is created before it is resumed, and it would still leave later resumes without a rule. Keeping the early fetch and letting `onResume` notice it is the smaller change in behaviour.

The time is recorded inside `fetchData`, at the point where the query object exists and just before `executeApi` runs. If `rankType` is not positive, the binding is not initialised, the room uid is unknown or `buildService` returns null, `lastQueryMillis` keeps its old value. On a page that has never sent anything it stays 0, so the next resume tries again. Recording the time at the top of the function would mark a silent return as a successful request and bring the old problem back.

I use `System.currentTimeMillis()` rather than a monotonic clock because the value has to be compared with `endTime`, which is wall-clock time in seconds. The weakness of the wall clock is that it can be moved. The age check handles this by testing whether the age lies in the range from 0 up to, but not including, `MAX_LIST_AGE_MILLIS`. A clock set back gives a negative age, which falls outside the range and leads to a fetch. A `lastQueryMillis` of 0 gives an enormous age and falls outside it too.

Take an `endTime` of 1000100, a query sent at 1000050 s and a page that is paused and then resumed at 1000105 s. Under the present lines `hasFetchedData` is true, so the finished ranking stays. Under the new lines the age is 55 seconds, which is inside the limit, so the period check decides. 1000050 is less than 1000100, and 1000100 is not greater than 1000105, so the list is outdated and `fetchData` runs. If the same page is resumed at 1000090 s instead, the age is 40 seconds and the period has not ended, so the list is kept.

The period check looks at whether the end lies between the last query and now, not merely at whether it is in the past. Suppose the reload at 1000105 s fails, or the server still reports 1000100 as the end. A resume at 1000120 s then finds a query sent after the end and only 15 seconds old, so it does not fetch again. Checking only for a past `endTime` would send a query on every such resume. Once that query is a minute old, the age rule allows another attempt. An `endTime` of 0 can never lie after a real query time, so a ranking without an end is governed by age alone.

The one-minute limit is a judgement. The ranking can probably move at any time as people spend in the room, so a list should not survive an hour's absence, while a brief interruption should not make the page reload. The age counts from the last query and not from the pause, so a page that has been open for five minutes reloads even after a very short pause. I accept that, because what matters is how old the data is.

For the room, I store the uid as a string in `roomUid` and look it up through `findRoomUid`, which asks `AvRoomDataManager` again only while the uid is missing. Reading the manager on every fetch would be shorter, but a page that outlives a room change could then start requesting another room's ranking. Keeping the first uid found preserves today's behaviour of sticking to one room. `autoRefresh` now starts only after a uid is known, so the animation never begins for a request without a room.

`fetchData` keeps its name, signature and unconditional character. `ActionDispatcher` calls it directly on this fragment to force a reload, so the age rule must not live inside it. It belongs only in `onResume`, the one caller that has to decide for itself. I also leave the `autoRefresh` call in place. It may run the refresh listener and so lead to a further query, which still has to be checked against the refresh layout, but that is separate from the resume decision.

A test should pin the boundaries of `isListOutdated` through `onResume`. No earlier query fetches, an age of 59999 ms with no period end does not, and an age of 60000 ms does. A period end in the same second as the query counts as already covered, while an end in the current second counts as passed. Two more cases are worth having: opening the page must not make the first `onResume` fetch again, and a page opened without room info must send its query on the first resume after the info appears.

@@ -2,8 +2,11 @@
  * Shows one room's ranking list, built from the "type" and "dataType" arguments read in initParam.
  * initViewData sets up the RecyclerView, a header view, item clicks and pull-to-refresh. fetchData
  * sends a Retrofit query whose result goes into viewModel.getRoomRank. Four view-model events each
- * go to a RoomRankListHandler, and finishEvent triggers another fetch. The adapter's countdown
- * view stops in onPause and restarts in onResume from viewModel.endTime.
+ * go to a RoomRankListHandler, and finishEvent triggers another fetch.
+ *
+ * The adapter's countdown view stops in onPause and restarts in onResume from viewModel.endTime.
+ * onResume also checks the list itself: it fetches again when no query has been sent yet, when the
+ * last one is a minute old or more, or when the ranking period has ended since the last one.
  */
 package com.dorlavo.star.room.rank.ui
 
@@ -28,6 +31,12 @@
 
     companion object {
         /**
+         * Age, counted from the last query, at which onResume treats the list as outdated. A page
+         * resumed sooner keeps its list, unless the ranking period has ended in the meantime.
+         */
+        private const val MAX_LIST_AGE_MILLIS = 60 * 1000L
+
+        /**
          * The keys "type" and "dataType" must match the ones initParam reads back.
          */
         fun newInstance(type: Int, dataType: Int): RoomRankListFragment {
@@ -52,15 +61,18 @@
     var headerView: View? = null
     var rankType: Int = 0
     var dataType: Int = 1
-    private val roomInfo by lazy {
-        AvRoomDataManager.get().roomInfo
-    }
-
-    /**
-     * Set on the first onResume so later resumes do not fetch again; other calls to fetchData
-     * ignore it.
-     */
-    private var hasFetchedData = false
+
+    /**
+     * Uid of the room this page belongs to. It stays null until room info is present, and then
+     * keeps the first uid found, so that every later fetch asks for the same room.
+     */
+    private var roomUid: String? = null
+
+    /**
+     * Wall-clock time in milliseconds at which the last rank query was sent, or 0 while none has
+     * been. fetchData sets it for every caller, and onResume decides from it whether to fetch.
+     */
+    private var lastQueryMillis = 0L
 
     override fun getLayoutId(): Int {
         return RoomUiResources.layout.fragment_room_rank_list
@@ -126,7 +138,8 @@
             fetchData()
         })
 
-        // The first fetch runs after the observers are registered, so its results reach them.
+        // The first fetch runs after the observers are registered, so its results reach them. It
+        // also records the query time, so the onResume that follows does not fetch again.
         fetchData()
     }
 
@@ -137,8 +150,8 @@
 
     override fun onResume() {
         super.onResume()
-        if (!hasFetchedData) {
-            hasFetchedData = true
+        // Only an outdated list is fetched again here; a list requested a moment ago is kept.
+        if (isListOutdated()) {
             fetchData()
         }
         // endTime is in seconds. For example, endTime 1000100 with the clock at 1000000 s starts a
@@ -154,24 +167,66 @@
 
     }
 
+    /**
+     * Tells whether a resumed page should ask for its ranking again.
+     */
+    private fun isListOutdated(): Boolean {
+        val now = System.currentTimeMillis()
+        // With no query sent yet the age is huge, and with the clock set back it is negative. Both
+        // fall outside the range and count as outdated.
+        if (now - lastQueryMillis !in 0L until MAX_LIST_AGE_MILLIS) {
+            return true
+        }
+        return hasPeriodEndedBetween(lastQueryMillis, now)
+    }
+
+    /**
+     * Tells whether viewModel.endTime lies after fromMillis and not after toMillis. An end that
+     * was already past when the last query was sent does not count, so a period the server has not
+     * renewed yet does not cause a fetch on every resume.
+     */
+    private fun hasPeriodEndedBetween(fromMillis: Long, toMillis: Long): Boolean {
+        // endTime is in seconds. For example, endTime 1000100 with a query at 1000050 s and the
+        // clock at 1000105 s gives true; an endTime of 0 gives false.
+        val endTime = viewModel.endTime.get()
+        return fromMillis / 1000 < endTime && endTime <= toMillis / 1000
+    }
+
+    /**
+     * Room info may arrive after the page has opened, so a missing uid is looked up again on each
+     * call.
+     */
+    private fun findRoomUid(): String? {
+        if (roomUid == null) {
+            roomUid = AvRoomDataManager.get().roomInfo?.uid?.toString()
+        }
+        return roomUid
+    }
+
+    /**
+     * Always sends a query when it can, however recent the last one is; only onResume looks at the
+     * age of the list.
+     */
     fun fetchData() {
-        // Fetches only with a positive rankType, room info present and the binding initialised;
-        // otherwise it returns silently.
-        if (this.rankType > 0 && roomInfo != null && isViewBindingInit) {
-            mViewBinding.srLayout.autoRefresh()
-            val uid = roomInfo?.uid
+        // Fetches only with a positive rankType, the binding initialised and the room uid known;
+        // otherwise it returns silently and leaves lastQueryMillis as it is.
+        if (this.rankType > 0 && isViewBindingInit) {
+            val uid = findRoomUid()
             if (uid != null) {
+                mViewBinding.srLayout.autoRefresh()
                 val params = LinkedHashMap<String, String>()
-                params["uid"] = uid.toString()
+                params["uid"] = uid
                 params["dataType"] = this.dataType.toString()
                 params["type"] = this.rankType.toString()
                 params["visitorUid"] = UserInfoUtils.getCurrentId()
-                // If buildService returns null the query is skipped; otherwise executeApi hands
-                // the result to viewModel.getRoomRank.
+                // If buildService returns null the query is skipped and no time is recorded;
+                // otherwise executeApi hands the result to viewModel.getRoomRank.
                 RetrofitClientManager.instance.buildService(RoomRankApiService::class.java)
-                    ?.queryRoomRank(
-                        params
-                    )?.executeApi(viewModel.getRoomRank)
+                    ?.queryRoomRank(params)
+                    ?.let { query ->
+                        lastQueryMillis = System.currentTimeMillis()
+                        query.executeApi(viewModel.getRoomRank)
+                    }
             }
         }
     }
